Loading the photo for cropping asks the content provider for it twice: once to learn its size and again to decode the pixels. For a provider that has to fetch or prepare the file on each open, that can double the wait before the photo is ready. A typical photo should be opened only once, with the same scaled-down bitmap as today and the same null on failure.

decode calls contentResolver.openInputStream(uri) for a bounds-only pass, closes that stream, works out the sample size, then opens the same uri again for the real decode. The second open exists only because the first stream has been consumed. Each open is a round trip to whichever provider owns the uri, and a provider backed by remote or generated content may repeat real work. The size pass usually needs only the start of the file, so throwing the stream away for that is wasteful.

The fix is to wrap the one stream in a BufferedInputStream, mark the start, run the size pass, reset, and decode from the same stream. Reading the whole photo into a byte array and decoding it twice would be shorter, but it would hold the entire compressed file on the heap next to the bitmap, and running out of memory is an Error that the catch of Exception does not cover. Moving the decode to another thread would hide the wait rather than remove the repeated work, and it would change when the bitmap arrives. A Robolectric test builds this activity with setup() and takes it straight away, so I prefer to keep decode synchronous.

A mark needs a limit. I choose 1 MiB, which leaves generous room for metadata placed ahead of the dimensions and bounds the extra memory. Some files will need more than that in the size pass, and some formats may have to be read nearly whole. BufferedInputStream then drops the mark and reset throws IOException. That must not fall through to the outer catch, because a photo that loads today would become null. So I catch it right there and open the uri again, which is what happens now for every photo.

Take a 5000 by 3000 JPEG whose size is found within the first 64 KB. Today it costs two opens, and sample goes 1, 2, 4, giving about 1250 by 750. With the rewind it costs one open, the loop is the same, sample is still 4 and the bitmap has the same size. If the size pass runs several megabytes into a file, the reset fails, the uri is opened a second time, and the result is again what it is today. For data that is not an image, outWidth is -1, sample stays 1 and the second pass returns null as before. A null stream still yields null, and other exceptions still reach the outer catch.

A test should register a provider or resolver that counts opens and check that an ordinary photo larger than 2048 on one side is opened once and comes back at the expected sampled size. A second case should use an image with more than 1 MiB of metadata before its dimensions and check that it still decodes, whichever path it takes. An undecodable stream should still give null.

@@ -23,8 +23,10 @@
 import com.main.coreai.base.BaseActivity
 import com.main.coreai.binding.ActivityCropImageBinding
 import com.main.coreai.picker.CropSettings
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Crops the photo of the intent's data to the ratio picked from the list; the result is a
@@ -113,17 +115,28 @@
      * Decodes the photo, scaled down by powers of two to at most 2048 pixels a side.
      */
     private fun decode(uri: Uri): Bitmap? = try {
-        // The first pass reads only the size, without allocating pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sample = 1
-        // Integer division against 2048. For 5000 by 3000: 5000 exceeds 2048 and so does 2500, but
-        // 1250 does not, so sample becomes 4 and the bitmap is about 1250 by 750. If the size is
-        // unknown, outWidth is -1 and sample stays 1.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
-        // The stream is opened again because the first one was consumed reading the size.
-        contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+        contentResolver.openInputStream(uri)?.use { input ->
+            // The mark lets both passes share one open stream, as opening can be slow for some
+            // providers. At most 1 MiB is kept in memory for it.
+            val stream = BufferedInputStream(input)
+            stream.mark(1 shl 20)
+            // The first pass reads only the size, without allocating pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeStream(stream, null, bounds)
+            var sample = 1
+            // Integer division against 2048. For 5000 by 3000: 5000 exceeds 2048 and so does 2500,
+            // but 1250 does not, so sample becomes 4 and the bitmap is about 1250 by 750. If the
+            // size is unknown, outWidth is -1 and sample stays 1.
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
+            val sampled = BitmapFactory.Options().apply { inSampleSize = sample }
+            // reset throws when the size pass read too far past the mark; only then is the photo
+            // opened again.
+            val rewound = try { stream.reset(); true } catch (e: IOException) { false }
+            if (rewound) {
+                BitmapFactory.decodeStream(stream, null, sampled)
+            } else {
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, sampled) }
+            }
         }
     } catch (e: Exception) {
         // Any failure while opening or decoding gives null.
